The cancel reason tests repeat their mechanics. Both build the view model and wait for loading with the same lines, the five-second limit is written out three times, every pick spells out the full action, and the repository stand-in sits deep inside the Koin set-up. This hides the few steps that matter in each test. Please make the tests read as the steps a user takes, with each piece of mechanics stated once. The unknown-code case should also prove that a reason was selected beforehand, because today it never checks that. Every existing check must stay.

Both tests open in the same way. They construct a CancelReasonViewModel, then call withTimeout(5_000) around viewModel.state.first { !it.isLoading }, and only then do anything of interest. The second test uses the same timeout a third time around viewModel.events.first(). The wait is essential, since a pick made before the reasons arrive could probably find nothing to select. It is still mechanics, and a third test would have to copy it again.

The picks are noisy as well. Selecting a reason takes viewModel.onUserAction(CancelAppointmentAction.SelectCancellationReason("busy")), and that form appears five times across the two tests. The only part that differs is the code in quotes. In the first test, the sequence of codes is the whole point, yet a comment beginning with "Traced" has to retell it in prose. If the calls were short enough to read as a sequence, that comment would be unnecessary.

The third awkward spot is the Koin module. The single<ProviderRepository> definition contains a dynamic proxy with its own handler, several levels of nesting deep. Someone who wants to know which dependencies the view model receives has to read past the handler to find out. The definition should say what is provided, and the way it is built belongs in a function with a name.

I also see a real gap in the first test. After "busy" is picked twice, the selection is asserted to be null. The test then picks "sick" and "other" in succession and asserts null again, with nothing checked in between. Suppose picking "sick" did nothing at all: selectedReason would be null after the second "busy", still null after "sick" and null after "other", so the test would pass. The claim that an unknown code clears the selection would never have been exercised.

With the new lines, the same sequence gives "busy", null, "sick", null, and all four values are asserted. In the faulty case I just described, the test now stops at assertEquals("sick", viewModel.state.value.selectedReason?.code), because the actual value is null. With a correct view model, that assertion holds, and the final assertNull then proves a change from "sick" to nothing. This is the only new check, and none of the existing ones is weakened.

For the shared opening I choose a suspending helper, loadedViewModel(), which builds the view model, waits for loading to end and returns it. The obvious alternative is to build the view model in setUp. That would mean a lateinit property and a second runBlocking outside the tests, and it would separate the wait from the test that depends on it. With the helper, each test still creates its own view model in its first line, inside the runBlocking it already has.

The second test needs the appointment id again when it checks the route arguments, so the helper cannot simply generate one and forget it. I could pass the id as a parameter, but the signature would then have to name the type that randomUuid() returns, and the first test would have to supply an id it has no interest in. A property, appointmentId, avoids both, because its type is inferred. JUnit creates a new instance of the test class for each test method, so each test still gets a fresh id. The id is now generated when the instance is created, which is before setUp runs. That should be harmless, since randomUuid() is probably a plain generator that needs nothing from Koin.

For the timeout, I add a small extension on Flow called awaitFirst, which takes an optional predicate and wraps first in withTimeout(5_000). The loading wait passes { !it.isLoading }, and the event wait passes nothing, so the default predicate accepts the first value, just as first() does. The limit is then written in one place, and a wait that never completes still fails with a timeout instead of hanging. A named constant alone would remove the repeated number but leave the repeated nesting. The extension needs one new import, kotlinx.coroutines.flow.Flow, from a library these tests already use.

The picks go through a private extension, pick(code), which only forwards to onUserAction with SelectCancellationReason. I deliberately keep viewModel.onUserAction(CancelAppointmentAction.Next) as it is, because it occurs once and a wrapper would save nothing. I also leave the reads of viewModel.state.value.selectedReason in the assertions. The null checks look at the whole reason and not just its code, and a helper returning only the code would blur that difference.

Moving the proxy into reasonsOnlyRepository() keeps its behaviour: fetchAll returns the two reasons, and any other method throws UnsupportedOperationException with the method's name. One detail deserves attention, which is javaClass.classLoader. Inside the single lambda, javaClass probably refers to the Koin scope that is the lambda's receiver, whereas in a member function it refers to the test class. In an ordinary JVM test run, both classes should come from the same loader. The test class is also the safer choice, because it certainly sees ProviderRepository. The comments about the proxy move along with it, so the reason for throwing on other methods stays documented.

For the second test, the values are easy to follow. Picking "sick" and going on must produce a NavigateEvent whose arguments map appointmentId to the text of the id and cancellationReasonCode to "sick". Today the expected id comes from the local id variable, and afterwards it comes from appointmentId, the same value that loadedViewModel() gives to the constructor. The assertion is therefore exactly as strict as before. The path check and the check on the event's type remain untouched, and both test names still describe what is tested.

@@ -14,6 +14,7 @@
 import app.model.Appointment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -45,6 +46,12 @@
         Appointment.CancellationReason("busy", "Schedule conflict", ""),
     )
 
+    /**
+     * The appointment being cancelled. JUnit makes a new instance of this class for every test, so
+     * no two tests share an id.
+     */
+    private val appointmentId = randomUuid()
+
     @Before
     fun setUp() {
         // Coroutines the view model launches on Main run at once on the test thread.
@@ -53,14 +60,7 @@
         startKoin {
             modules(module {
                 factory { ResetHandler() }
-                // The repository answers only the reasons call, as the clinic server would.
-                single<ProviderRepository> {
-                    // A dynamic proxy: fetchAll returns the two reasons and any other method
-                    // throws. The test therefore fails if the view model calls anything else.
-                    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProviderRepository::class.java)) { _, method, _ ->
-                        if (method.name == "fetchAll") reasons else throw UnsupportedOperationException(method.name)
-                    } as ProviderRepository
-                }
+                single<ProviderRepository> { reasonsOnlyRepository() }
             })
         }
     }
@@ -74,36 +74,58 @@
 
     @Test
     fun `picking a reason selects it, picking it again clears it, an unknown code clears it`() = runBlocking {
-        val viewModel = CancelReasonViewModel(randomUuid())
-        // Waits at most 5 s for the reasons to load before any action.
-        withTimeout(5_000) { viewModel.state.first { !it.isLoading } }
+        val viewModel = loadedViewModel()
 
-        // Traced: "busy" selects it, "busy" again clears it, "sick" selects it, and the unknown
-        // "other" then clears the selection.
-        viewModel.onUserAction(CancelAppointmentAction.SelectCancellationReason("busy"))
+        viewModel.pick("busy")
         assertEquals("busy", viewModel.state.value.selectedReason?.code)
-        viewModel.onUserAction(CancelAppointmentAction.SelectCancellationReason("busy"))
+        viewModel.pick("busy")
         assertNull(viewModel.state.value.selectedReason)
-        viewModel.onUserAction(CancelAppointmentAction.SelectCancellationReason("sick"))
-        viewModel.onUserAction(CancelAppointmentAction.SelectCancellationReason("other"))
+        // "sick" must be selected first, so that the unknown code has something to clear.
+        viewModel.pick("sick")
+        assertEquals("sick", viewModel.state.value.selectedReason?.code)
+        viewModel.pick("other")
         assertNull(viewModel.state.value.selectedReason)
     }
 
     @Test
     fun `going on carries the picked code to the confirmation route`() = runBlocking {
-        val id = randomUuid()
-        val viewModel = CancelReasonViewModel(id)
-        withTimeout(5_000) { viewModel.state.first { !it.isLoading } }
+        val viewModel = loadedViewModel()
 
-        viewModel.onUserAction(CancelAppointmentAction.SelectCancellationReason("sick"))
+        viewModel.pick("sick")
         viewModel.onUserAction(CancelAppointmentAction.Next)
-        // Takes the first event the view model emits after Next, waiting at most 5 s.
-        val event = withTimeout(5_000) { viewModel.events.first() }
+        // Takes the first event the view model emits after Next.
+        val event = viewModel.events.awaitFirst()
         assertTrue(event is UiEvent.NavigateEvent)
         val route = (event as UiEvent.NavigateEvent).route
         // The route is the graph's route with "/validation" added. Its arguments carry the
         // appointment id as text and the chosen code.
         assertEquals("${CancelAppointmentGraph.route}/validation", route.path)
-        assertEquals(mapOf("appointmentId" to id.toString(), "cancellationReasonCode" to "sick"), route.arguments)
+        assertEquals(mapOf("appointmentId" to appointmentId.toString(), "cancellationReasonCode" to "sick"), route.arguments)
     }
+
+    /**
+     * A repository that answers only the reasons call, as the clinic server would. It is a dynamic
+     * proxy: fetchAll returns the two reasons and any other method throws. A test therefore fails
+     * if the view model calls anything else.
+     */
+    private fun reasonsOnlyRepository(): ProviderRepository =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProviderRepository::class.java)) { _, method, _ ->
+            if (method.name == "fetchAll") reasons else throw UnsupportedOperationException(method.name)
+        } as ProviderRepository
+
+    /** The view model for [appointmentId], returned once its reasons have loaded. */
+    private suspend fun loadedViewModel(): CancelReasonViewModel {
+        val viewModel = CancelReasonViewModel(appointmentId)
+        viewModel.state.awaitFirst { !it.isLoading }
+        return viewModel
+    }
+
+    /** Picks the reason with this [code], as a tap on it would. */
+    private fun CancelReasonViewModel.pick(code: String) {
+        onUserAction(CancelAppointmentAction.SelectCancellationReason(code))
+    }
+
+    /** The first value that satisfies [predicate], waiting at most 5 s for it. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean = { true }): T =
+        withTimeout(5_000) { first(predicate) }
 }
